Every call to createDialog on a CustomNoticeDialog starts from scratch. It inflates the notice layout again, creates a new layout manager and a new RecommendChainAdapter, and wires every click listener again, even when the same dialog is only being reopened with a fresh list. Reopening a notice dialog should cost no more than showing the new data in the views that already exist.

Callers must see no difference. The close and back behaviour stays the same, the empty-state text still follows the list, and getNewChainAdapter still returns the adapter that is on screen.

Right now createDialog does three things on every call. It runs setContentView with R.layout.dlg_notice_center, which inflates the whole layout tree. It runs initView, which looks up tv_empty, rv_notice and iv_close and attaches a new anonymous close listener. initView then runs initAdapter, which creates a LinearLayoutManager and a RecommendChainAdapter, attaches the adapter, and registers a new OnRecyclerViewItemClick. None of this checks whether the dialog has already been set up. So a dialog that is kept as a field and reopened with new data pays the full inflation and wiring cost every time, and it throws away a RecyclerView whose view holders could have been reused.

The callers keep the dialog in a field, call notice(list) with new data, chain their listeners and then read getNewChainAdapter. That pattern fits a dialog that gets refreshed and shown more than once. The only thing that really changes between those calls is the data. The layout, the view references, the layout manager, the adapter and the two click listeners would all come out the same each time.

My plan is to split the setup of createDialog into two parts. One part builds things once. The other part binds data on every call. A private boolean records whether the content view has been inflated. On the first call, createDialog inflates the layout and runs initView exactly as it does today. On later calls it skips both and calls a new private bindData, which does only the visibility switch and pushes the data into the adapter. setCanceledOnTouchOutside(false) and setOnKeyListener(keylistener) still run on every call. Both are cheap. The key-listener call also has a documented contract: it replaces any key listener set earlier. Dropping it on the second call would silently change that.

I considered a lighter fix that only skips setContentView and still rebuilds the adapter. That keeps most of the waste. A new adapter has no view holders, so the RecyclerView recreates every row on screen, and a new LinearLayoutManager forces a full layout. I also considered making notice() push data straight into the adapter. That would change when data reaches the screen for callers who call notice before createDialog, and callers who do not call createDialog again would then see a refresh they never had. Keeping createDialog as the single point where data is read keeps the current contract intact.

getNewChainAdapter needs care. Today each createDialog assigns a new adapter to newChainAdapter, so a caller reading it afterwards always gets the attached adapter. setNewChainAdapter can overwrite that field with an adapter that is never attached. If the reuse path trusted the field, a caller that had called setNewChainAdapter would then receive back an adapter the RecyclerView does not use, and setDataBeans would go to the wrong object. So I keep a private reference to the adapter actually attached in initAdapter. bindData restores newChainAdapter from it before using it. After every createDialog, the field again points at the adapter on screen, just as it does now.

Stale data on the empty path is the main edge case. Today, an empty or null mDatas on a fresh adapter means setDataBeans is never called. The adapter is left in its constructed, empty state, rv_notice is hidden and tv_empty is shown. A reused adapter would still hold the previous list. The RecyclerView is GONE, so nothing would show. But a caller that takes getNewChainAdapter and later makes the list visible, or reads its items, would meet old entries. So on the reuse path only, the empty branch passes an empty ArrayList to setDataBeans. That probably leaves the adapter equivalent to a fresh one, assuming setDataBeans simply replaces its list and notifies. That still has to be checked in RecommendChainAdapter. The first-time path does not make that call, so its behaviour is exactly what it is today. I spell out the type argument of the new ArrayList so it compiles on older Java levels, where a diamond inside a method argument is not inferred.

Here is a concrete sequence. A dialog gets createDialog with three items, then notice with an empty list and createDialog again. Today the second call inflates the layout again, builds a second adapter and LinearLayoutManager, sets tv_empty VISIBLE and rv_notice GONE, and leaves the new adapter empty. After the change, the second call inflates nothing. It sets tv_empty VISIBLE and rv_notice GONE on the existing views, clears the existing adapter, and getNewChainAdapter returns that same adapter instance.

A second example runs the other way. The dialog is first created with an empty list, and later notice is given five items before createDialog is called again. Today that means a fresh inflation and a fresh adapter holding five items. Now tv_empty becomes GONE, rv_notice becomes VISIBLE, and setDataBeans hands the five items to the adapter already attached, which can rebind its existing view holders.

The listeners need nothing new. The close listener and the item-click listener read onCloseListener and onNoticeListener from the fields at the moment they fire, not when they were created. A caller that swaps listeners between two createDialog calls still gets the new ones, even though the wiring happens only once. The back-key handling stays exactly as it is.

Three comments become wrong. notice() says the list is only read in initAdapter and must be set before createDialog. It is now read by bindData on each createDialog, so it must be set before each call. The getNewChainAdapter comment should say that the same adapter is kept across calls. The setNewChainAdapter comment should say that a replacement set after creation is still never attached, and that a later createDialog puts the attached adapter back in the field. The createDialog body also gets a short comment explaining the one-time setup.

A dismissed Dialog keeps its content view, so reusing views after dismiss and show is safe. The close icon calls dismiss, and the views survive for the next createDialog and show. Calling createDialog twice without dismissing in between is also fine, since it now only rebinds.

Tests should pin down several things. A second createDialog must not replace the adapter instance returned by getNewChainAdapter, and rv_notice.getAdapter() must still be that instance. Going from items to an empty list must show tv_empty, hide rv_notice and leave the adapter empty. Going from empty to items must do the reverse. If setNewChainAdapter is called between two createDialog calls, getNewChainAdapter must afterwards return the attached adapter. A back press and a close-icon tap must each still call onClose exactly once after a reuse.

@@ -44,8 +44,8 @@
     String content;
 
     /**
-     * Stores the caller's list reference. The list is only read in initAdapter, so it must be set
-     * before createDialog.
+     * Stores the caller's list reference. The list is read each time createDialog runs, so it must
+     * be set before every createDialog call that should show it.
      */
     public CustomNoticeDialog notice(List<NewChainInfo.DataBean> mDatas) {
         this.mDatas = mDatas;
@@ -54,7 +54,8 @@
 
     /**
      * Returns whatever the field holds, which is the adapter built in initAdapter once
-     * createDialog has run, so callers can update the list later.
+     * createDialog has run, so callers can update the list later. The same adapter instance is
+     * kept across later createDialog calls on this dialog.
      */
     public RecommendChainAdapter getNewChainAdapter() {
         return newChainAdapter;
@@ -62,21 +63,33 @@
 
     /**
      * An adapter set before createDialog is replaced by initAdapter. One set afterwards is stored
-     * but never attached to the RecyclerView.
+     * but never attached to the RecyclerView, and the next createDialog call puts the attached
+     * adapter back in its place.
      */
     public void setNewChainAdapter(RecommendChainAdapter newChainAdapter) {
         this.newChainAdapter = newChainAdapter;
     }
 
     public void createDialog() {
-        setContentView(R.layout.dlg_notice_center);
+        // The layout, views, layout manager, adapter and click listeners are built on the first
+        // call only. Later calls rebind the current list to the views and adapter already in
+        // place instead of inflating and wiring everything again.
+        if (!viewsReady) {
+            setContentView(R.layout.dlg_notice_center);
+        }
         // Touches outside do not cancel, so the close icon and the back key are the ways out.
         setCanceledOnTouchOutside(false);
-        initView();
+        if (!viewsReady) {
+            initView();
+            viewsReady = true;
+        } else {
+            bindData(true);
+        }
         // Replaces any key listener that was set on this dialog earlier.
         setOnKeyListener(keylistener);
     }
 
+    private boolean viewsReady;
     private RecyclerView rv_notice;
     private TextView tv_empty;
     private ImageView iv_close;
@@ -104,10 +117,12 @@
     }
 
     RecommendChainAdapter newChainAdapter;
+    private RecommendChainAdapter attachedAdapter;
 
     private void initAdapter() {
         rv_notice.setLayoutManager(new LinearLayoutManager(mContext));
         newChainAdapter = new RecommendChainAdapter(mContext);
+        attachedAdapter = newChainAdapter;
         rv_notice.setAdapter(newChainAdapter);
         newChainAdapter.setOnRecyclerViewItemClick(new OnRecyclerViewItemClick() {
             @Override
@@ -118,6 +133,13 @@
             }
         });
 
+        bindData(false);
+    }
+
+    private void bindData(boolean reused) {
+        // getNewChainAdapter keeps returning the adapter that is on screen, even if
+        // setNewChainAdapter replaced the field in between.
+        newChainAdapter = attachedAdapter;
         // Null and empty lists are treated the same. For example, an empty list shows tv_empty and
         // hides the list, while three items hide the text and hand all three to the adapter.
         if (mDatas != null && mDatas.size() > 0) {
@@ -127,6 +149,10 @@
         } else {
             tv_empty.setVisibility(View.VISIBLE);
             rv_notice.setVisibility(View.GONE);
+            if (reused) {
+                // A reused adapter still holds the previous list; clear it so it matches a fresh one.
+                newChainAdapter.setDataBeans(new ArrayList<NewChainInfo.DataBean>());
+            }
         }
     }
 
